The three screen tests in this class each spell out the same long calls. The oil press is used through a six-argument call with a throwaway `press` local. The sack is used the same way twice. Rendering and reading the font's record is written out by hand. The "nothing is open" check is repeated. The press test also types its block coordinates in two places, so they can drift apart.

Make these tests shorter and easier to extend. Each scenario should state only what differs from the others. Every existing check must stay, with the same expected values.

The first three tests share a lot of setup. `oilPressOpensItsScreenAndEscClosesIt` and `onlyTheServerSideOpensMenus` each fetch `SpainModModBlocks.OIL_PRESS.get()` into a local called `press`. They then call `press.m_6227_(press.m_49966_(), level, new BlockPos(...), <player>, InteractionHand.MAIN_HAND, null)`. Only the position and the acting player differ. The sack is used through `SpainModModItems.SACK.get().m_7203_(level, <player>, InteractionHand.MAIN_HAND)` in two tests, and again only the player changes. Each reader has to scan a long argument list to find the one meaningful value. A future screen test would copy the same boilerplate a third time.

The press test has a second problem. The coordinates 10, 64, -3 are written once in `new BlockPos(10, 64, -3)` and again in two `List.of(10, 64, -3)` expectations. Someone moving the press would have to update three literals in step. If they missed one, the failure would look like a bug in the menu rather than in the test.

Rendering is also duplicated. Both the press and the sack test call `screen.m_6305_(new PoseStack(), 0, 0, 0)` and then compare `mc.f_91062_.drawn` against the expected strings. Finally, the press test after Escape and the server-only test both assert that `mc.f_91080_` is null and that a player's `f_36096_` is null. That is the same statement: no screen is open and this player holds no menu.

I plan four small instance or static helpers next to `newPlayers`. The first, `usePress`, takes the target block as a `List<Integer>` plus the acting player and returns the `InteractionResult`. The second, `useSack`, takes the acting player. The third, `renderOpenScreen`, renders whatever `mc.f_91080_` holds once and returns the font's drawn list. The fourth, `assertNothingOpenFor`, takes a player and asserts both nulls. The helpers use the instance `level`, which `newPlayers` refreshes before every test, so each call still acts on the current level.

The player parameter needs a common type. The tests pass both `ServerPlayer` and `LocalPlayer` into the same parameter of `m_6227_` and `m_7203_`, and both expose `f_36096_`. So the shared supertype is the `Player` class from `net.minecraft.world.entity.player`, and that import has to be added. Using it lets the server-only test pass `mc.f_91074_` exactly as before.

I take the position as a `List<Integer>` rather than a `BlockPos`. The expected menu coordinates are already compared as lists: `List.of(menu.x, menu.y, menu.z)`. With a list, the press test can declare `at = List.of(10, 64, -3)` once, hand it to `usePress`, and compare both the server menu and the screen's menu against the same `at`. A `BlockPos` parameter would keep the duplication, because the test would still need separate integer lists to compare against. `usePress` builds `new BlockPos(at.get(0), at.get(1), at.get(2))`, which for `at = [10, 64, -3]` is the same `new BlockPos(10, 64, -3)` as today. For the server-only test, `[0, 64, 0]` gives the same `new BlockPos(0, 64, 0)`.

Rendering through `mc.f_91080_` instead of the local `screen` is safe. Both tests assert with `assertInstanceOf` that `mc.f_91080_` is the screen they hold, and nothing between that check and the render replaces it. So the object rendered is the same, and `m_6305_` is the ordinary screen render method inherited by both screen classes. For the press test with `fuelRemaining` set to 42.9, the expectation stays `List.of("Prensa de Aceite", "Fuel: 42%")`. For the sack it stays `List.of("Rice", "Chocolate Powder")`. The helper returns the same `drawn` list object the old assertion read.

Every assertion survives with its value intact:
- The `SUCCESS` result of the press.
- The instance checks on both menus and screens.
- The coordinate lists.
- The entity identity checks.
- The keyboard flag before and after Escape.
- The `true` from Escape and the `false` from the A key.
- The screen staying the same after an unhandled key.

The null pair after Escape moves into `assertNothingOpenFor(mc.f_91074_)`, with `assertFalse(mc.f_91068_.f_90868_)` still following it. The server-only test calls the same helper with the client player. I deliberately do not fold the keyboard flag into that helper. The server-only test never asserted it, and the initial flag state after `m_91152_(null)` is not something the class promises. The sack test keeps its own `m_6034_` call that positions the player before the sack is used, because only that test depends on the player's own block.

The comment above the press use still holds: it describes using the press at (10, 64, -3) with the server player, and that is what `usePress(at, player)` does. The comment in the server-only test about both calls using the client player also stays true. I give the helpers short doc comments in the style of the field comment at the top. The block-walking test is left alone, since it shares nothing with these helpers. The only public-facing difference is four new private helpers and one import. No test name changes, so anything selecting tests by name still works.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.level.Level;
@@ -62,36 +63,57 @@
 		mc.f_91062_.drawn.clear();
 	}
 
+	/** Uses the oil press at the given block coordinates with the given player's main hand. */
+	private InteractionResult usePress(List<Integer> at, Player user) {
+		Block press = SpainModModBlocks.OIL_PRESS.get();
+		return press.m_6227_(press.m_49966_(), level, new BlockPos(at.get(0), at.get(1), at.get(2)), user, InteractionHand.MAIN_HAND, null);
+	}
+
+	/** Uses the sack from the given player's main hand. */
+	private void useSack(Player user) {
+		SpainModModItems.SACK.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
+	}
+
+	/** Renders the open screen once and returns the strings its font drew. */
+	private static List<String> renderOpenScreen() {
+		mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		return mc.f_91062_.drawn;
+	}
+
+	/** Checks that no screen is open and that the given player holds no menu. */
+	private static void assertNothingOpenFor(Player user) {
+		assertNull(mc.f_91080_);
+		assertNull(user.f_36096_);
+	}
+
 	@Test
 	void oilPressOpensItsScreenAndEscClosesIt() {
-		Block press = SpainModModBlocks.OIL_PRESS.get();
 		// The screen reads this from the client player's persistent data. 42.9 must appear as 42%,
 		// so the fraction is dropped rather than rounded to 43.
 		mc.f_91074_.getPersistentData().m_128347_("fuelRemaining", 42.9);
 		// Using the press at (10, 64, -3) with the server player must succeed and leave a menu on
 		// that player.
-		assertEquals(InteractionResult.SUCCESS, press.m_6227_(press.m_49966_(), level, new BlockPos(10, 64, -3), player, InteractionHand.MAIN_HAND, null));
+		List<Integer> at = List.of(10, 64, -3);
+		assertEquals(InteractionResult.SUCCESS, usePress(at, player));
 
 		FurnaceGuiMenu menu = assertInstanceOf(FurnaceGuiMenu.class, player.f_36096_);
-		assertEquals(List.of(10, 64, -3), List.of(menu.x, menu.y, menu.z));
+		assertEquals(at, List.of(menu.x, menu.y, menu.z));
 		assertSame(player, menu.entity);
 		// The client screen has its own menu, with the same coordinates but the client player as
 		// its entity.
 		FurnaceGuiScreen screen = assertInstanceOf(FurnaceGuiScreen.class, mc.f_91080_);
-		assertEquals(List.of(10, 64, -3), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+		assertEquals(at, List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
 		assertSame(mc.f_91074_, screen.m_6262_().entity);
 		// This keyboard handler flag is expected to be on while a mod screen is open and off once
 		// it closes.
 		assertTrue(mc.f_91068_.f_90868_);
 
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals(List.of("Prensa de Aceite", "Fuel: 42%"), mc.f_91062_.drawn);
+		assertEquals(List.of("Prensa de Aceite", "Fuel: 42%"), renderOpenScreen());
 
 		// 256 is GLFW's Escape key. The screen reports it as handled, closes, and leaves the
 		// client player with no menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertNull(mc.f_91074_.f_36096_);
+		assertNothingOpenFor(mc.f_91074_);
 		assertFalse(mc.f_91068_.f_90868_);
 	}
 
@@ -100,13 +122,12 @@
 		// (1.5, 70, -7.2) floors to block (1, 70, -8), so the sack's menu takes the player's own
 		// block and not a clicked one.
 		player.m_6034_(1.5, 70, -7.2);
-		SpainModModItems.SACK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useSack(player);
 
 		SackGUIMenu menu = assertInstanceOf(SackGUIMenu.class, player.f_36096_);
 		assertEquals(List.of(1, 70, -8), List.of(menu.x, menu.y, menu.z));
 		SackGUIScreen screen = assertInstanceOf(SackGUIScreen.class, mc.f_91080_);
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals(List.of("Rice", "Chocolate Powder"), mc.f_91062_.drawn);
+		assertEquals(List.of("Rice", "Chocolate Powder"), renderOpenScreen());
 
 		// 65 is GLFW's A key. The screen does not handle it, returns false, and must stay open.
 		assertFalse(screen.m_7933_(65, 0, 0));
@@ -116,13 +137,11 @@
 
 	@Test
 	void onlyTheServerSideOpensMenus() {
-		Block press = SpainModModBlocks.OIL_PRESS.get();
 		// Both calls use the client player, so each server-only branch is skipped and neither a
 		// menu nor a screen appears.
-		press.m_6227_(press.m_49966_(), level, new BlockPos(0, 64, 0), mc.f_91074_, InteractionHand.MAIN_HAND, null);
-		SpainModModItems.SACK.get().m_7203_(level, mc.f_91074_, InteractionHand.MAIN_HAND);
-		assertNull(mc.f_91080_);
-		assertNull(mc.f_91074_.f_36096_);
+		usePress(List.of(0, 64, 0), mc.f_91074_);
+		useSack(mc.f_91074_);
+		assertNothingOpenFor(mc.f_91074_);
 	}
 
 	@Test
